Rows in the chapter video list are never reused. Every row that scrolls into view is built from scratch, and a new session object is created each time one is filled, which is wasted work on long lists. Taps also lean on state shared between rows: the session object only exists once some row has been filled, and locked items open from whichever context was stored last.

Rows should be safely reusable, with nothing carried over from an earlier item, and a tap should depend only on its own row. A duration that is not a whole number should hide only the duration, not cost the row its title and lock icon. Which screen opens, and what it receives, must not change.

The starting point is the call to `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It runs on every bind, so no holder goes back to the pool, and each row that scrolls in needs a fresh inflation and a fresh set of view lookups. That gives up the main thing a `RecyclerView` offers. The comment above the call says why it is there: the lock drawable is added but never removed, so a reused holder could show a lock on an item that should not have one.

So the call is a workaround for incomplete binding. The real defect is that the bind step assumes a freshly inflated view and only writes what differs from it. If each bind first returns the row to a neutral state, the reason for blocking recycling disappears and the call can go.

I clear three things before the item's values go in. The title text becomes empty, its compound drawables are set to 0 on all four sides, and the duration view is emptied and set to `GONE`. I considered adding an else beside the lock code, but that only covers a bind that gets that far. The surrounding catch swallows any exception and leaves the row partly bound. On an inflated row that means blank fields, but on a reused row it would mean another item's title. Clearing up front covers both cases.

The size view does not need the same treatment. Its block finishes with an else that sets the view to `GONE`, so it is written one way or the other on each bind, and it comes ahead of the duration parsing that can throw. The duration view is different, because a failure while parsing or formatting would leave the previous row's text in place. That is why it is in the group I clear.

The duration parsing itself needs attention. `Integer.parseInt` throws for text that is not a whole number, and today the outer catch takes that exception, which skips everything after it. With the clearing in place such a row would come out with an empty title, which is safe but unhelpful. I give the parse its own `NumberFormatException` handler, which prints the stack trace as the outer one does and lets the bind carry on.

Take an item whose playlist duration is "1.5". Under the present lines `parseInt` throws, control jumps to the outer catch, and the title and lock icon stay as inflated, as the existing comment admits. Under the new lines the exception stays inside the duration block, the duration view remains empty and `GONE` from the clearing step, and the title and lock code below still runs. An item with "90" goes through `FormatDate.formatHoursAndMinutes(90)` with "hrs." appended, exactly as before.

Now take reuse. Suppose a holder last showed a locked item and comes back for an item that should have no lock. If I only dropped the `setIsRecyclable` call, the old drawable would still be sitting on the title. With the reset, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes it before the new item is read, so whatever icon appears afterwards comes from the current item alone.

The tap side has a related weakness. `sessionManager` is null until the first bind and is then replaced on every later one, so a listener in one row uses an object built while filling another. I create it once, in the holder constructor, when the field is still null. A tap needs a row, and a row needs a holder, so the object always exists in time. It also removes one construction per bind.

Creating it in the adapter's constructor would look tidier, but I am avoiding that. `Fragment_video_lectures` builds the adapter with `getActivity()`, which can return null when a fragment is detached. The present constructor merely stores that value, and each holder then overwrites it with its view's context, so a null does no harm there. Building the session object from it could turn a harmless value into a crash. The view's context is what the present code ends up using anyway.

That leaves `mcontext` with no honest job. Every new holder overwrites it, and the locked branch then casts whichever context was stored last, while the other two branches use `view.getContext()`. I drop the field and let all three use the tapped view. For a single list these should be the same activity, so nothing visible shifts, but a row no longer depends on which holder was created most recently. The constructor keeps its `Context` parameter, so the existing call compiles unchanged.

Since all three branches will then use the same context, I do not want three copies of the transaction to keep in step. The two branches that open `Testseriesfragement` write the same six session values, build the same bundle and run the same transaction; one method can do that for a given item. A second, smaller method runs the transaction for any fragment, and the locked branch uses it directly with `AllproductFragment`. The conditions that choose between the branches stay exactly as written, because the decision about who sees what is not part of this work.

There is one ordering detail in the shared method. At present the arguments are set after `commit()`, which works because `commit()` only schedules the transaction. I set them before handing the fragment over, which is the more natural order and gives the fragment the same keys: "4", "subvideoid" and "contains key". The session setters keep their order too, including the odd mapping of the title into the selected video id slot, since other screens probably read those slots.

One thing still has to be checked in the row layout: whether the title view declares a default text or drawable of its own. The reset would clear such a default on rows whose binding fails early. I think an empty title is the better result there, because a placeholder looks like real content. The session object also now lives as long as the adapter instead of being replaced on each bind; its setters are already called repeatedly on one instance between binds, so that should be fine.

A test should bind one holder twice, first with a locked item and then with one whose pack is "show", and assert that no compound drawable remains. A second should bind a valid duration followed by "1.5" on the same holder, and check that the duration is `GONE` while the title is the second item's. For taps, it is worth pinning that an item with `is_open` "2" and one with `pack_activate` "show" both open `Testseriesfragement` with the same three argument keys, and that any other item opens `AllproductFragment` without arguments.

@@ -3,14 +3,16 @@
  * inside the hosting activity. The constructor takes the list, onBindViewHolder fills each row and
  * adds the lock icon, and each holder's click listener reads the tapped item, writes its fields
  * into SessionManager and replaces the content of frame_layout. The sessionManager field is shared
- * between binding and clicks, and it is created only in onBindViewHolder, so clicks rely on at
- * least one row having been bound first. The item's is_open and pack_activate strings choose which
+ * by all click listeners and is created together with the first row. Rows are recycled, so
+ * onBindViewHolder first clears what an earlier item may have left in the holder.
+ * The item's is_open and pack_activate strings choose which
  * fragment opens.
  */
 package com.symeno;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,8 @@
      */
     private List<Chaptervideomodel> homevideomodelList;
     /**
-     * Set by the constructor but overwritten by every new holder with its view's context, so the
-     * locked-content branch of the click uses whichever context was stored last.
-     */
-    private Context mcontext;
-    /**
-     * Package-visible and null until the first onBindViewHolder call, which builds a new instance
-     * each time.
+     * Package-visible and null until the first row is created; the same instance then serves the
+     * clicks of every row.
      */
     SessionManager sessionManager;
 
@@ -48,7 +45,7 @@
     public Video_lectures_adapter_new(Context context, List<Chaptervideomodel> homevideomodelList) {
 
         this.homevideomodelList = homevideomodelList;
-        this.mcontext= context;
+        // The context is not kept: each row works with the context of its own view.
 
     }
 
@@ -60,7 +57,10 @@
         public MyViewHolder(View view) {
             super(view);
 
-            mcontext = view.getContext();
+            // Created with the first row, so it exists before any row can be tapped.
+            if (sessionManager == null) {
+                sessionManager = new SessionManager(view.getContext());
+            }
 
             img = (ImageView) view.findViewById(R.id.title);
              genre = (TextView) view.findViewById(R.id.genre);
@@ -90,42 +90,7 @@
                         if (homevideomodelList.get(getAdapterPosition()).getIs_open().equals("2"))
                         {
 
-                            // The getters feed differently named session slots: the title goes
-                            // into the selected-video-id slot and getImage into the detail page
-                            // name; the "show" branch uses the same mapping.
-                            sessionManager.setSavedSelectedvideoid(homevideomodelList.get(getAdapterPosition()).getTitle());
-
-                            sessionManager.setSavedDetailpageName(homevideomodelList.get(getAdapterPosition()).getImage());
-
-
-                            sessionManager.setSavedSelectedSubid(homevideomodelList.get(getAdapterPosition()).getClass_id());
-
-                            sessionManager.setSavedSubscriptionchapterid(homevideomodelList.get(getAdapterPosition()).getChapter_id());
-                            sessionManager.setSavedSubscriptionsubjectid(homevideomodelList.get(getAdapterPosition()).getSubject_id());
-
-                            sessionManager.setSavedVideoId(homevideomodelList.get(getAdapterPosition()).getVideo_id());
-
-
-
-
-
-                            // The view's context must be an AppCompatActivity or the cast throws
-                            // ClassCastException, and the host layout must contain
-                            // R.id.frame_layout.
-                            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                            Testseriesfragement myFragment = new Testseriesfragement();
-                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_layout, myFragment);
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.addToBackStack("tag");
-                            fragmentTransaction.commit();
-                            // The fragment also gets getImage and the video id as arguments, under
-                            // the keys "4" and "subvideoid", with "contains key" set to "4".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("4",homevideomodelList.get(getAdapterPosition()).getImage());
-                            bundle.putString("subvideoid",homevideomodelList.get(getAdapterPosition()).getVideo_id());
-                            bundle.putString("contains key", "4");
-                            myFragment.setArguments(bundle);
+                            openLecture(view, homevideomodelList.get(getAdapterPosition()));
 
                         }
                         else if (homevideomodelList.get(getAdapterPosition()).getPack_activate().equals("show")) {
@@ -133,47 +98,13 @@
 
                             // Same steps as the is_open branch, reached only when is_open is not
                             // "2" and pack_activate is "show".
-                            sessionManager.setSavedSelectedvideoid(homevideomodelList.get(getAdapterPosition()).getTitle());
-
-                            sessionManager.setSavedDetailpageName(homevideomodelList.get(getAdapterPosition()).getImage());
-
-
-                            sessionManager.setSavedSelectedSubid(homevideomodelList.get(getAdapterPosition()).getClass_id());
-
-                            sessionManager.setSavedSubscriptionchapterid(homevideomodelList.get(getAdapterPosition()).getChapter_id());
-                            sessionManager.setSavedSubscriptionsubjectid(homevideomodelList.get(getAdapterPosition()).getSubject_id());
-
-                            sessionManager.setSavedVideoId(homevideomodelList.get(getAdapterPosition()).getVideo_id());
-
-
-
-
-
-                            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                            Testseriesfragement myFragment = new Testseriesfragement();
-                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_layout, myFragment);
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.addToBackStack("tag");
-                            fragmentTransaction.commit();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("4",homevideomodelList.get(getAdapterPosition()).getImage());
-                            bundle.putString("subvideoid",homevideomodelList.get(getAdapterPosition()).getVideo_id());
-                            bundle.putString("contains key", "4");
-                            myFragment.setArguments(bundle);
+                            openLecture(view, homevideomodelList.get(getAdapterPosition()));
 
                         } else {
                             // Locked content: send the user to the product list
-                            AppCompatActivity activity = (AppCompatActivity) mcontext;
                             // No session ids or arguments are set here; AllproductFragment opens
                             // with only the two flags saved above.
-                            AllproductFragment myFragment = new AllproductFragment();
-
-                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_layout, myFragment);
-                             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.addToBackStack("tag");
-                            fragmentTransaction.commit();
+                            openFragment(view, new AllproductFragment());
                         }
 
 
@@ -190,6 +121,45 @@
 
 
 
+
+    /**
+     * Saves the tapped item's fields in the session and opens Testseriesfragement for it.
+     */
+    private void openLecture(View view, Chaptervideomodel item) {
+        // The getters feed differently named session slots: the title goes into the
+        // selected-video-id slot and getImage into the detail page name.
+        sessionManager.setSavedSelectedvideoid(item.getTitle());
+        sessionManager.setSavedDetailpageName(item.getImage());
+        sessionManager.setSavedSelectedSubid(item.getClass_id());
+        sessionManager.setSavedSubscriptionchapterid(item.getChapter_id());
+        sessionManager.setSavedSubscriptionsubjectid(item.getSubject_id());
+        sessionManager.setSavedVideoId(item.getVideo_id());
+
+        // The fragment also gets getImage and the video id as arguments, under the keys "4" and
+        // "subvideoid", with "contains key" set to "4".
+        Bundle bundle = new Bundle();
+        bundle.putString("4", item.getImage());
+        bundle.putString("subvideoid", item.getVideo_id());
+        bundle.putString("contains key", "4");
+
+        Testseriesfragement myFragment = new Testseriesfragement();
+        myFragment.setArguments(bundle);
+        openFragment(view, myFragment);
+    }
+
+    /**
+     * Replaces the content of frame_layout in the activity that hosts the tapped row. The view's
+     * context must be an AppCompatActivity or the cast throws ClassCastException, and the host
+     * layout must contain R.id.frame_layout.
+     */
+    private void openFragment(View view, Fragment fragment) {
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack("tag");
+        fragmentTransaction.commit();
+    }
 
    /**
     * Rows are inflated with attachToRoot false so RecyclerView can attach them itself.
@@ -204,12 +174,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The lock drawable below is added but never removed, so this keeps the holder out of the
-        // recycle pool, where it could carry the icon to an unlocked row.
-        holder.setIsRecyclable(false);
-         // A new SessionManager is built on each bind and replaces the shared field used by every
-         // holder's click listener.
-         sessionManager = new SessionManager(mcontext);
+        // A recycled holder still carries its previous item, so the title, the lock icon and the
+        // duration are cleared first; they stay cleared if binding fails part of the way.
+        holder.genre.setText("");
+        holder.genre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.txtduration.setText("");
+        holder.txtduration.setVisibility(View.GONE);
 
 
         Chaptervideomodel chaptervideomodel = homevideomodelList.get(position);
@@ -225,12 +195,16 @@
                 holder.txtsize.setVisibility(View.GONE);
             }
             if ( chaptervideomodel.getPlaylist_duration() != null&& !TextUtils.equals(chaptervideomodel.getPlaylist_duration(), "null") && !TextUtils.isEmpty(chaptervideomodel.getPlaylist_duration())) {
-                // parseInt throws NumberFormatException for text such as "1.5"; the catch below
-                // takes it, so that row's title and lock icon are then left as inflated.
-                int duration= Integer.parseInt(chaptervideomodel.getPlaylist_duration());
-                // The formatted value gets the suffix "hrs." appended directly, with no space.
-                holder.txtduration.setText( FormatDate.formatHoursAndMinutes(duration) + "hrs.");
-                holder.txtduration.setVisibility(View.VISIBLE);
+                // parseInt throws NumberFormatException for text such as "1.5"; only the duration
+                // then stays hidden, and the title and lock icon below are still set.
+                try {
+                    int duration= Integer.parseInt(chaptervideomodel.getPlaylist_duration());
+                    // The formatted value gets the suffix "hrs." appended directly, with no space.
+                    holder.txtduration.setText( FormatDate.formatHoursAndMinutes(duration) + "hrs.");
+                    holder.txtduration.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else {
                 holder.txtduration.setText("");
                 holder.txtduration.setVisibility(View.GONE);
@@ -251,7 +225,7 @@
 
         } catch (Exception e) {
             // Any exception, including one from a null getImage or getPack_activate, is only
-            // printed, and the row stays partly bound.
+            // printed, and the fields not reached stay cleared.
             e.printStackTrace();
 
 
